When this screen is destroyed and recreated, everything the user has done is lost: rotating after uploading a side, or the system killing the app while the gallery is open. The screen also forgets which side was being picked, so a front image picked before the recreation is filed and previewed as the back. The entry dialogs appear again as well. The screen should survive recreation: keep the side being chosen, the uploaded URLs and their status, and the previews, and show the entry dialogs only on first arrival.

All of the screen's progress lives in plain instance fields. uploadingFront records which image the user tapped. frontIdCard and backIdCard hold the URLs returned by the upload. frontUploaded and backUploaded gate the submit button. imageUri is the last picked image, and onImageUploaded loads it into frontIv or backIv. Nothing writes these fields to a Bundle. initView receives savedInstanceState but ignores it, so a recreated instance starts with every field at its default.

The worst case is process death while the gallery is open. That is likely on low-memory devices, because the picker is another app. Say the user taps uploadFrontIv. uploadingFront becomes true and pickImage(101) starts the gallery. The process dies and the user picks a photo. The new instance gets onActivityResult with requestCode 101, resolves the path and calls uploadImage, but its uploadingFront is false. So onImageUploaded sets backIdCard to the URL and backUploaded to true, shows the back-success toast and loads the photo into backIv. The front stays empty. If the user then uploads the real back, it overwrites backIdCard, and the front check on submit still fails. The same mix-up happens after a rotation while the permission dialog is open, because onPermissionsGranted also chooses 101 or 102 from uploadingFront.

Rotation alone is annoying too. A user who uploads both sides and rotates the phone finds both previews blank. Tapping sure now shows the home_upload_front_tips dialog, because frontUploaded is false again. The dialogs from the two entry paths, the order-success tip and the precise-query error message, come back on every rotation because initView shows them unconditionally.

The fix is to save the state in onSaveInstanceState and restore it from the Bundle initView already receives. That covers the five fields that drive behaviour: uploadingFront, the two URLs and the two uploaded flags. The previews need one more piece. onImageUploaded loads from the shared imageUri, which a later pick for the other side replaces, so the local image each side shows is not recorded anywhere. I add frontImageUri and backImageUri, set them in onImageUploaded next to the URL, and save them as Parcelables. On restore, each preview prefers its local image and falls back to the stored URL. The URL is what settings mode starts from, so a settings-mode screen that has not uploaded anything redraws from the passed URLs as it does today.

I considered reading the side from the request code in onActivityResult instead of from uploadingFront. 101 and 102 already encode the side, and that would fix the process-death case without a Bundle. But it leaves the lost uploads, the blank previews and the repeated dialogs, and the permission path still depends on uploadingFront. Saving state solves all of these at once.

initView computes isRecreated from savedInstanceState being non-null. When it is true, restoreState runs instead of the settings-mode block. Otherwise the settings extras would overwrite a URL the user has just uploaded with the original one, and the screen would return the old image on submit. The two dialog conditions also require !isRecreated. The settings-mode comment stays accurate, since it describes what happens on first creation. I update the field comments that said uploadingFront is set only by the taps and the flags only by onImageUploaded, because both are now also restored.

Ordering matters. After process death, onActivityResult arrives after onCreate. initView is probably called from BaseActivity's onCreate, since it receives the Bundle, so the restored uploadingFront is in place before the upload starts and before onImageUploaded reads it. The submit handler keeps reading getIntent() for isFromSettings and order_id, and the intent is preserved across recreation, so those paths are unchanged.

Edge cases. A null savedInstanceState behaves exactly like today's first launch. Null URLs and Uris are stored as null, and getString and getParcelable return null, which matches the field defaults. showPreview skips a null local image and an empty URL, so an untouched side stays blank rather than calling Glide with nothing. If a saved content Uri can no longer be read after a restart, Glide just fails to draw that preview. The upload flag and URL are still correct, so submitting works. An upload still in flight during recreation is outside this change. Its callback depends on how the presenter reattaches, which I would still have to check.

Examples under the new code. Process death after tapping the front: the Bundle holds uploadingFront = true, so the returning 101 pick fills frontIdCard, sets frontUploaded, shows the front toast and previews in frontIv. A rotation after both uploads restores both flags, both URLs and both local Uris. The previews redraw, and sure goes on to navigateToOrders or submitSupplement as before. A rotation on arrival from a failed query no longer shows the error message a second time.

Tests should cover several cases. Recreate the activity after a front tap and check that a 101 result lands on the front. Recreate after both uploads and check that sure submits instead of showing the front tip. Recreate in settings mode after a new front upload and check that RESULT_OK returns the new URL, not the extra. Recreate after arriving from the query result and check that the entry dialog is not shown again.

@@ -54,8 +54,8 @@
     ImageView backIv;
 
     /**
-     * Set only by the two image taps and read both after the permission grant and after the
-     * upload, so it decides which side every later step fills.
+     * Set by the two image taps (and restored after recreation) and read both after the
+     * permission grant and after the upload, so it decides which side every later step fills.
      */
     private boolean uploadingFront;     //是否正在上传身份证正面照
     /**
@@ -65,8 +65,8 @@
     private String frontIdCard;     //身份证正面照
     private String backIdCard;      //身份证反面照
     /**
-     * Set only by onImageUploaded; the submit check needs both sides set before a supplement is
-     * sent.
+     * Set by onImageUploaded (and restored after recreation); the submit check needs both sides
+     * set before a supplement is sent.
      */
     private boolean frontUploaded;  //是否上传了身份证正面图片
     private boolean backUploaded;   //是否上传了身份证反面图片
@@ -74,26 +74,46 @@
      * The last picked image, shown locally once its upload succeeds.
      */
     private Uri imageUri;           //用户选择的图片
+    /**
+     * The local images behind the current previews, kept so they can be shown again after the
+     * activity is recreated.
+     */
+    private Uri frontImageUri;
+    private Uri backImageUri;
+
+    private static final String STATE_UPLOADING_FRONT = "state_uploading_front";
+    private static final String STATE_FRONT_ID_CARD = "state_front_id_card";
+    private static final String STATE_BACK_ID_CARD = "state_back_id_card";
+    private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+    private static final String STATE_BACK_IMAGE_URI = "state_back_image_uri";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // When the activity is recreated, the entry dialogs have already been shown and the
+        // saved state takes the place of the values passed in.
+        boolean isRecreated = savedInstanceState != null;
 
         //是否从查询结果页面跳转过来，如果是，显示提示对话框
         boolean isFromQueryResult = getIntent().getBooleanExtra(QueryResultActivity.fromQueryResultExtra, false);
-        if(isFromQueryResult){
+        if(isFromQueryResult && !isRecreated){
             ConfirmDialog.create(this, getString(R.string.home_order_success_tips2)).show();
         }
 
         //是否从精准查询页面跳转过来并带有错误信息，如果是，显示错误信息
         String message = getIntent().getStringExtra(PreciseQueryActivity.messageExtra);
-        if(!StringUtils.isEmpty(message)){
+        if(!StringUtils.isEmpty(message) && !isRecreated){
             ConfirmDialog.create(this, message).show();
         }
 
         // In settings mode the existing images are displayed from the passed values and, unless
         // replaced by new uploads, are returned unchanged on submit.
         boolean isFromSettings = getIntent().getBooleanExtra("isFromSettings", false);
-        if(isFromSettings){
+        if(isRecreated){
+            restoreState(savedInstanceState);
+        }else if(isFromSettings){
             frontIdCard = getIntent().getStringExtra("idcard_front");
             backIdCard = getIntent().getStringExtra("idcard_back");
             Glide.with(this).load(frontIdCard).into(frontIv);
@@ -195,6 +215,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may stay open long enough for the system to destroy this activity, so the
+        // chosen side and everything already uploaded are kept for the recreated instance.
+        outState.putBoolean(STATE_UPLOADING_FRONT, uploadingFront);
+        outState.putString(STATE_FRONT_ID_CARD, frontIdCard);
+        outState.putString(STATE_BACK_ID_CARD, backIdCard);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the previews again, preferring the local
+     * image and falling back to the stored URL.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        uploadingFront = savedInstanceState.getBoolean(STATE_UPLOADING_FRONT, false);
+        frontIdCard = savedInstanceState.getString(STATE_FRONT_ID_CARD);
+        backIdCard = savedInstanceState.getString(STATE_BACK_ID_CARD);
+        frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED, false);
+        backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+        frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_IMAGE_URI);
+        backImageUri = savedInstanceState.getParcelable(STATE_BACK_IMAGE_URI);
+        showPreview(frontIv, frontImageUri, frontIdCard);
+        showPreview(backIv, backImageUri, backIdCard);
+    }
+
+    private void showPreview(ImageView target, Uri localImage, String url){
+        if(localImage != null){
+            Glide.with(this).load(localImage).into(target);
+        }else if(!StringUtils.isEmpty(url)){
+            Glide.with(this).load(url).into(target);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_driving_licence;
     }
@@ -214,13 +272,15 @@
         if(uploadingFront){
             frontIdCard = url;
             frontUploaded = true;
+            frontImageUri = imageUri;
             ToastUtils.showShort(getString(R.string.home_upload_front_success));
-            Glide.with(this).load(imageUri).into(frontIv);
+            Glide.with(this).load(frontImageUri).into(frontIv);
         }else{
             backIdCard = url;
             backUploaded = true;
+            backImageUri = imageUri;
             ToastUtils.showShort(getString(R.string.home_upload_back_success));
-            Glide.with(this).load(imageUri).into(backIv);
+            Glide.with(this).load(backImageUri).into(backIv);
         }
     }
 
